On the add-team screen, applying to a team and opening a team's detail can overlap, but the model treats them as one wait. Whichever answer comes first ends it, so the other is silently dropped, and a general result arriving during a detail request can be reported as a successful application. Let the two wait independently, each accepting only its own kind of answer. The screen should also be able to ask what is still unanswered, through `isApplying(int position)` for a list row and `isLoadingTeamDetail(long teamId)` for a team, so it can show progress.

The model sends requests and gets the answers back later as events, so it needs some memory of what it is waiting for. Today that memory is the inherited `isCurrent` flag plus the single `position` slot. Both `applyTeam` and `getTeamDetail` set `isCurrent` to true, and all three gated handlers, for `ApplyTeamResult`, `EventCommonDataResult` and `EventBBTeamDTODetailResult`, test that flag and clear it on the first result they accept. The flag says that something is outstanding, but not what.

That is enough while only one request is in flight. It breaks once the two kinds overlap, and nothing in the model prevents that. One of the list adapters calls both `getTeamDetail` and `applyTeam` for its rows, so a user who applies and then opens the detail before the answer arrives gets exactly this overlap. The existing comment even states that the two methods share the one flag, so the limitation is known but unresolved.

Take `applyTeam(42, 3)` followed by `getTeamDetail(42)`, with the detail answer arriving first and succeeding. Under the present lines the detail handler sees `isCurrent` true, sets it to false and calls `notifyGetTeamOK`. When the `ApplyTeamResult` with code 0 then arrives, `isCurrent` is false and the whole body is skipped, so `notifyOKApply(3)` never happens. With separate state, the detail answer ends only the detail wait, and the application answer still reaches row 3.

The second case is worse, because it reports something untrue. On a fresh model, call only `getTeamDetail(7)` and let a successful `EventCommonDataResult` arrive first. The flag is true, so that handler takes the result as an application and calls `notifyOKApply` with `position`, which is still 0. Row 0 is reported as applied although nobody applied, and the real detail answer is then ignored. Once that handler asks whether an application is waiting, it ignores the stray result, and the detail answer for team 7 gets through.

So I want two private booleans, `applying` and `loadingDetail`, each set by its own request method and cleared only by its own handlers. The two application handlers keep sharing one flag on purpose. Their comment says an application can be answered by either event and that the first one wins, and that must remain so; giving each its own flag would let one application be reported twice.

With that state in place, the question the screen wants to ask is cheap to answer. `isApplying(position)` is true when an application waits and its row matches the stored one. For the detail side I also need to keep the team id, so `getTeamDetail` stores it in `detailTeamId` and `isLoadingTeamDetail(teamId)` compares against it. I prefer asking by row and by team over a bare yes or no, because a list adapter draws one row at a time and already has both values at hand.

I considered keeping `isCurrent` alone and adding a marker for the kind of the latest request. That would stop the false application report, but the second request would still overwrite the first, so the overlap would keep losing an answer. Blocking one request while the other waits would avoid the loss too, but it would make taps do nothing, which is a poor trade when the requests do not depend on each other.

The inherited flag itself needs some care. It belongs to the base class, and other code probably could read it, so I do not want it to go stale. A small private helper sets it to `applying || loadingDetail` after every change. It therefore still turns true on either request, and turns false once nothing of either kind is waiting. What differs is that it stays true after the first answer if the other request is still open. Whether the base class ever clears the flag on its own should be checked, since the handlers no longer consult it.

Order inside the handlers matters. The present code clears the flag before calling the activity, and I keep that, with the helper running straight after the clear. If the activity redraws a row from inside `notifyOKApply`, `isApplying` for that row already returns false, so a progress mark does not linger. A failed detail answer still calls nothing on the activity, but it does end the wait, so `isLoadingTeamDetail` turns false there as well.

Some limits remain, and the comments should admit them. There is still one slot per kind. After `applyTeam(42, 3)` and then `applyTeam(43, 5)`, `isApplying(3)` is false and `isApplying(5)` is true, and the first answer to arrive is credited to row 5, as it is now. Likewise the first detail answer ends the detail wait whichever team it belongs to. Pairing answers with requests would need an identifier in the results, which is a larger question than this one.

One consequence for callers is worth checking. If a failed detail request is ever announced through `EventCommonDataResult`, the present code would run that handler's failure branch, and the new code would ignore it and leave the detail wait open. The detail handler has its own success check, so failures probably arrive there, but the request manager should be read to confirm it. The signatures of `applyTeam` and `getTeamDetail` do not change, so existing calls compile as they are.

Tests should feed events straight into the handlers. They should pin both overlap orders, each kind of answer reaching the activity exactly once, and a lone detail request surviving a stray `EventCommonDataResult`. They should also confirm that the second of two application answers is ignored even while a detail request is open, and that both query methods are false before any request, true only for the matching row or team, and false again once an answer of that kind has been accepted.

@@ -2,9 +2,10 @@
  * Backs the add-team screen by sending team search, join-application and team-detail requests, and
  * routing each result back to AddTeamActivity. Requests are fire-and-forget; answers come back
  * through onEventMainThread handlers, one per result type, which cast the inherited activity to
- * AddTeamActivity. applyTeam and getTeamDetail set the inherited isCurrent flag, so their handlers
- * act on one result and then ignore further results until the next request. The search handler has
- * no such gate.
+ * AddTeamActivity. applyTeam and getTeamDetail each keep their own waiting flag, so their handlers
+ * act on one result and then ignore further results until the next request of the same kind. The
+ * screen can ask isApplying and isLoadingTeamDetail what is still unanswered. The inherited
+ * isCurrent flag is true while either of the two is waiting. The search handler has no such gate.
  */
 package com.ixvitro.basketball.model.team;
 
@@ -52,19 +53,51 @@
      */
     private int position;
 
+    /** True from applyTeam until the first answer to an application. */
+    private boolean applying;
+
+    /** True from getTeamDetail until the first detail answer; detailTeamId is the team asked for. */
+    private boolean loadingDetail;
+    private long detailTeamId;
+
+    /**
+     * Tells whether the application sent for this list row is still unanswered. Only the latest
+     * application is held, so after a second applyTeam the earlier row is no longer reported.
+     */
+    public boolean isApplying(int position) {
+        return this.applying && this.position==position;
+    }
+
+    /**
+     * Tells whether the detail request for this team is still unanswered. Only the latest request
+     * is held, and the first detail answer ends the wait whichever team it belongs to.
+     */
+    public boolean isLoadingTeamDetail(long teamId) {
+        return this.loadingDetail && this.detailTeamId==teamId;
+    }
+
+    /**
+     * Keeps the inherited flag in step with the two waiting flags.
+     */
+    private void updateCurrent() {
+        this.isCurrent=this.applying || this.loadingDetail;
+    }
+
     public void applyTeam(long id,int position) {
-        this.isCurrent=true;
+        this.applying=true;
         this.position=position;
+        updateCurrent();
         new ApplyTeamManager(id).sendZzyHttprequest();
     }
     /**
      * An application can be answered by this handler, which treats code 0 as success, or by the
-     * EventCommonDataResult handler below. The first one to arrive while isCurrent is set clears
-     * it, and the other is then ignored.
+     * EventCommonDataResult handler below. The first one to arrive while applying is set clears
+     * it, and the other is then ignored. A waiting detail request is not affected.
      */
     public void onEventMainThread(ApplyTeamResult result) {
-        if(this.isCurrent) {
-            this.isCurrent=false;
+        if(this.applying) {
+            this.applying=false;
+            updateCurrent();
             if(result.getCode()==0){
                 ((AddTeamActivity)this.activity).notifyOKApply(this.position);
             } else {
@@ -74,8 +107,9 @@
     }
 
     public void onEventMainThread(EventCommonDataResult result) {
-        if(this.isCurrent) {
-            this.isCurrent=false;
+        if(this.applying) {
+            this.applying=false;
+            updateCurrent();
             if(result.isSuccess()){
                 ((AddTeamActivity)this.activity).notifyOKApply(this.position);
             } else {
@@ -85,17 +119,20 @@
     }
 
     public void getTeamDetail(long teamId) {
-        this.isCurrent=true;
+        this.loadingDetail=true;
+        this.detailTeamId=teamId;
+        updateCurrent();
         new GetTeamDetailManager(teamId, 0).sendZzyHttprequest();
     }
 
     /**
-     * isCurrent is cleared even on failure, and failure calls nothing on the activity.
-     * getTeamDetail and applyTeam share this one flag.
+     * loadingDetail is cleared even on failure, and failure calls nothing on the activity.
+     * An application that is still waiting keeps its own flag and is not affected.
      */
     public void onEventMainThread(EventBBTeamDTODetailResult result) {
-        if(this.isCurrent) {
-            this.isCurrent=false;
+        if(this.loadingDetail) {
+            this.loadingDetail=false;
+            updateCurrent();
             if(result.isSuccess()){
                 ((AddTeamActivity)this.activity).notifyGetTeamOK(result.getData());
             }
